Using the Catalisador Instável on a stacked item makes the whole stack unstable while consuming only one catalyst. A stack of sixteen bench foods or drinks becomes sixteen unstable items for the price of one. One catalyst should make exactly one item unstable. When the target slot holds more than one item, the rest of the stack should stay stable in its slot. The single unstable item should go back into the inventory, or be dropped at the player's feet if there is no room. A single item should still be marked where it is.

Today `aplicar` finds the catalyst in one of the hands, validates the slot index and reads `alvo` from the inventory. After the unstable and eligibility checks it calls `alvo.method_57379(ModComponents.UNSTABLE, true)` directly on that stack and then `cat.method_7934(1)`. The component is set on the stack object, so every item in the stack receives it. Nothing in the method looks at the count of `alvo`. The catalyst cost is always one, whether the slot holds one item or a full stack.

For armour and forged weapons this rarely matters, because those stacks hold a single item. The rule that matters is in `eligible`. Any stack with a `FOOD_BUFF` component qualifies, and bench food and drink are exactly the things that stack. Take a player holding three catalysts in the main hand who targets a slot with 16 buffed meals. Today the slot ends with 16 unstable meals and the player keeps 2 catalysts. Each meal can then be eaten for the +1 tier buff, so the price of one catalyst is spread over the whole stack. That breaks the intended one catalyst to one item exchange.

The fix is to mark exactly one item. If `alvo` has a count of 1, I keep the current behaviour and set the component in place, so the item does not move. If the count is larger, I split one item off with `method_7971(1)`. That shrinks `alvo` in its slot and returns a separate one-item stack with the same components. I set `UNSTABLE` on that new stack only. The leftover 15 items keep exactly the components they had, so they stay stable and remain eligible for a later catalyst.

I also considered refusing stacks with more than one item and asking the player to split them by hand. That would push work onto the player for the most common food case. The catalyst screen probably lists such stacks as eligible anyway, because apart from skipping catalyst stacks it filters through `eligible`, so refusing would be confusing. Splitting keeps the interaction the same: pick a slot, one catalyst is spent, one item becomes unstable.

The split-off item needs a place to go. I hand it to `method_7394` on the player inventory. Because the new item carries the `UNSTABLE` component, it will not merge back into the stable remainder. It will merge into an existing unstable stack with the same components, or land in an empty slot. If the inventory has no room, `method_7394` returns false and leaves the one-item stack as it was. In that case I drop it with `method_7328(instavel, false)` so the item is never lost. These two steps live in a small private helper. A second helper decides whether to split or mark in place, which keeps `aplicar` readable.

Order matters in two places. First, the catalyst is consumed before the split item is handed back. When the player spends their last catalyst, the hand slot empties and becomes a candidate slot for the new unstable item. That lowers the chance of dropping it on the ground. Second, the `comida` flag for the confirmation message has to be read before the item is handed back. A successful `method_7394` empties the stack it is given, so reading `FOOD_BUFF` and `MaterialTier.tierOf` afterwards would see an empty stack. The flag is now computed from the unstable item rather than from `alvo`. The split copy carries the same `FOOD_BUFF` component and tier data, so the message still follows the same food-versus-equipment split as `eligible`. I only call the hand-back helper when the unstable item is a different object from `alvo`, which is exactly the split case.

Callers will notice a few things. A multi-item target now leaves count minus one stable items in the chosen slot, and the unstable item may show up in another slot or on the ground. The catalyst count still drops by one. The message texts, the sound, and the early returns for an empty slot, a catalyst target, an already unstable item or an ineligible item all stay as they are, because the new work starts only after those checks. `tickDrawback` and `setMod` need no change. They already count unstable stacks per slot, and `FoodBuffManager` decides the mana penalty from whatever unstable food is eaten. The receiver still passes the same slot int, so the payload format is untouched.

The comment at the top of the file says `aplicar` "sets the UNSTABLE component and consumes one catalyst". That becomes incomplete, so I reword it to say that exactly one item is made unstable, split off a larger stack when needed. The short Portuguese javadoc on `aplicar` gets a sentence explaining the one-item rule. The inline comment about the message split also gains a note on why it is read before the hand-back.

There is an edge case in the full-inventory path. Suppose the catalyst stack has more than one item, the target stack is large, and no free slot or matching unstable stack exists. Then the item is dropped. That is deliberate, and it matches how vanilla handles items that do not fit. With a one-item catalyst stack the freed hand slot can take the item instead. Armour slots 36 to 39 and the offhand slot 40 normally hold single items, so they take the in-place path.

A test should pin down several cases. A stack of 16 buffed food in a slot, targeted with three catalysts in the main hand, should leave 15 items without `UNSTABLE` in that slot, exactly one unstable item elsewhere in the inventory, and two catalysts. A single forged item should be marked in place with the slot unchanged. A full inventory should produce a dropped unstable item rather than a lost one. Finally, the confirmation message for the food case should still be the mana variant.

@@ -2,7 +2,8 @@
  * Marks an inventory stack as unstable with a catalyst item and applies the ongoing penalties of
  * unstable stacks. Using the catalyst on the client only runs the ABRIR_UI hook. The chosen slot
  * arrives in an ApplyCatalisador payload, and the receiver hands it to aplicar on the server
- * thread, which checks the target, sets the UNSTABLE component and consumes one catalyst.
+ * thread, which checks the target, makes exactly one item of it unstable (splitting that item off
+ * a larger stack and handing it back to the inventory) and consumes one catalyst.
  * tickDrawback recomputes the health and mana modifiers from the current unstable stacks through
  * setMod. register must have run before aplicar, which compares stacks against CATALISADOR.
  */
@@ -90,7 +91,11 @@
                         });
     }
 
-    /** Aplica o catalisador em um slot do inventário (chamado pelo servidor). */
+    /**
+     * Aplica o catalisador em um slot do inventário (chamado pelo servidor).
+     * One catalyst makes exactly one item unstable: a single item is marked where it is, while a
+     * larger stack keeps its remaining items stable in the slot.
+     */
     public static void aplicar(class_3222 sp, int slot) {
         // The catalyst is looked for in method_6047 first, then in method_6079. If neither holds
         // it, the empty stack fails the check below.
@@ -118,18 +123,43 @@
             return;
         }
         class_1937 w = sp.method_37908();
-        alvo.method_57379(ModComponents.UNSTABLE, true);
+        // From a larger stack one item is split off and marked; the rest stays stable in the slot.
+        class_1799 instavel = separarUm(alvo);
+        instavel.method_57379(ModComponents.UNSTABLE, true);
+        // The catalyst is consumed before the split item is handed back, so a catalyst that runs
+        // out frees its slot for it.
         cat.method_7934(1);
         // The message follows the same split as eligible: only a buffed stack without a tier is
-        // treated as food.
-        boolean comida = alvo.method_57824(ModComponents.FOOD_BUFF) != null
-                && MaterialTier.tierOf(alvo) < 0;
+        // treated as food. It is read before the hand-back, because inserting empties the stack.
+        boolean comida = instavel.method_57824(ModComponents.FOOD_BUFF) != null
+                && MaterialTier.tierOf(instavel) < 0;
+        if (instavel != alvo) devolver(sp, instavel);
         sp.method_7353(class_2561.method_43470(comida
                 ? "§d⚠ Instável: buff +1 tier · −20% mana máx enquanto durar"
                 : "§d⚠ Instável: conta +1 tier em tudo · −5% vida máx enquanto equipado"), true);
         w.method_8396(null, sp.method_24515(),
                 class_3417.field_14978,
                 class_3419.field_15248, 1f, 0.6f);
+    }
+
+    /**
+     * Returns the stack that should become unstable: the target itself when it holds a single
+     * item, otherwise one item split off it. Splitting leaves the rest of the stack in its slot.
+     */
+    private static class_1799 separarUm(class_1799 alvo) {
+        if (alvo.method_7947() <= 1) return alvo;
+        return alvo.method_7971(1);
+    }
+
+    /**
+     * Puts a split-off unstable item back into the inventory. The UNSTABLE component keeps it from
+     * merging into the stable rest of its stack. When no slot takes it, it is dropped at the
+     * player's feet so it is never lost.
+     */
+    private static void devolver(class_3222 sp, class_1799 instavel) {
+        if (!sp.method_31548().method_7394(instavel)) {
+            sp.method_7328(instavel, false);
+        }
     }
 
     /** Drawbacks: −5% da vida máxima por peça instável (armadura + mão principal)
